The all-channels screen always shows exactly two columns, with each card sized to half the screen width. The host has no way to ask for a different layout. On a wide screen or in landscape, two huge cards per row waste space. A one-column list might suit a narrow window better. The host should be able to choose how many columns the grid uses, both when it creates the screen and later while it is showing. Cards should then share the width evenly. The choice should survive rotation. Hosts that create the screen as they do today should still get the current two-column layout.

Today the column count is fixed in two separate places that must agree by coincidence. In `init`, the `GridLayoutManager` is built with a span of `2`. In `setData`, every cell gets `getPercentWidth(50)`. Nothing ties the 50 to the 2. So even a maintainer who changes the span by hand also has to remember to change the width, or the cards will overflow or leave gaps. Nothing outside the fragment can influence either value. The header comment describes the layout the same rigid way: "a two-column grid" with "cells 50% of the screen wide".

The cause is simply that the layout is hard-coded rather than derived from one value. The fix is to keep a single `columnCount` field. The span comes from it, and the cell width follows as `100 / columnCount` percent. The height stays at `getPercentHeight(40)`, because the request is about how many cards fit across a row, not how tall they are.

For choosing the count at creation time, the usual fragment idiom is a static `newInstance(int)` that stores the value in the arguments bundle. A constructor parameter won't work, because the system recreates fragments through the no-argument constructor. That constructor must stay as it is, because the host currently calls `new AllChannelFragment()` when it fills its pager. That call must keep producing the two-column grid, so the field defaults to `DEFAULT_COLUMN_COUNT` of 2. The arguments are only consulted when they exist. The value is read in a new `onCreate`. This keeps `onCreateView` and `init` unchanged in structure: by the time `init` runs, the field is already settled.

For changing the count while the screen is showing, I add a public `setColumnCount(int)`. It updates the field. If the grid already exists, it sets the span on the existing `GridLayoutManager` and calls `sendRequest()`. That call matters because cell width is only passed to `AdapterChannel` when the adapter is built. Changing the span alone would leave cards at their old width. `sendRequest` already rebuilds the adapter from `Constants.channelModels` on every call, so reusing it is the natural way to resize the cards. Before the view exists, `recyclerView` is null and only the field changes, and `init` picks it up later. I guard the cast with `instanceof GridLayoutManager` rather than assuming it. That costs nothing.

I considered exposing width percentages directly, but that would let a host pass a width inconsistent with the span. This is exactly the mismatch the current code invites. A column count is the one thing the host actually wants to say.

Rotation needs care. The arguments survive recreation, but a later `setColumnCount` call would be lost if `onCreate` only read the arguments. So I also override `onSaveInstanceState` to store the current count. In `onCreate`, the saved state takes precedence over the arguments, and the arguments take precedence over the default. A host that switched to three columns and then rotated still sees three.

Invalid input needs a decision. A count of zero would make `100 / columnCount` divide by zero, and `GridLayoutManager` rejects spans below one. For the public setter, I throw `IllegalArgumentException`, since a caller passing 0 has made a programming error that should surface immediately. Throwing at the call site mirrors how `onAttach` fails early for a host without the listener. Values coming from a bundle are different. They may come from `newInstance` with a bad number, or from restored state. Those are passed through a small `sanitize` helper that falls back to the default of 2. This lets the screen still render instead of crashing during recreation, and the `newInstance` Javadoc says so.

Some examples. With the current lines, any host gets span 2 and width `getPercentWidth(50)`. With the new lines, `new AllChannelFragment()` still gives span 2 and `100 / 2` = 50, so nothing changes for the existing host or for the tests that locate cards inside this fragment. `newInstance(3)` gives span 3 and `100 / 3` = 33 percent, leaving a sliver of slack rather than overflowing, which is the safer rounding direction. `newInstance(1)` gives a single column at 100 percent. `newInstance(0)` quietly becomes span 2 at 50 percent. `setColumnCount(0)` throws. `setColumnCount(3)` on a visible grid switches the span and rebuilds the adapter, so cards shrink to 33 percent.

One ordering edge case remains. If a host calls `setColumnCount` before `onCreate` and also supplied arguments, the arguments win when `onCreate` runs. The setter is meant for a fragment that is already created, and `newInstance` is meant for the initial choice, so I accept that. The header comment has to change because it now overstates the fixed layout. It should describe cells as an equal share of the width per column, with two columns by default, and keep the 40% height.

A test should pin down four things: the default construction still yields a span of 2; `newInstance(3)` yields a span of 3 on the `RecyclerView`'s layout manager; the count survives activity recreation after `setColumnCount`; and `setColumnCount(0)` throws. The existing click relaying through `onItemClick` and `onVpnClick` is untouched, because the rebuilt adapter gets the fragment re-registered as its listener in `setData` exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows every channel in Constants.channelModels as a two-column grid and passes taps on to the
+ * Shows every channel in Constants.channelModels as a grid (two columns unless the host asks for
+ * another count through newInstance or setColumnCount) and passes taps on to the
  * host activity. onAttach requires the activity to implement AllChannelFragmentListener and keeps
  * it until onDetach. onCreateView builds the grid with an AdapterChannel tagged ALL_CHANNEL, with
- * cells 50% of the screen wide and 40% high. The adapter reports back through onItemClick and
+ * cells sharing the screen width evenly per column and 40% high. The adapter reports back through onItemClick and
  * onVpnClick, which reach the listener only while it is attached.
  */
 package com.vallelio.tvonline.fragment;
@@ -33,6 +34,39 @@
     private RecyclerView recyclerView;
     private AllChannelFragmentListener listener;
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. A count below one falls
+     * back to the default of two columns.
+     */
+    public static AllChannelFragment newInstance(int columnCount) {
+        AllChannelFragment fragment = new AllChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count chosen at runtime and saved across recreation wins over the creation argument.
+        if (savedInstanceState != null) {
+            columnCount = sanitize(savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        } else if (getArguments() != null) {
+            columnCount = sanitize(getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
+    }
+
+    private static int sanitize(int count) {
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycle, container, false);
@@ -43,7 +77,7 @@
     private void init(View view) {
         recyclerView = view.findViewById(R.id.recycleView);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -57,10 +91,27 @@
         setData(Constants.channelModels);
     }
 
+    /**
+     * Changes the number of grid columns. When the grid is already on screen it is re-laid out and
+     * the cells are resized to share the screen width evenly.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+            // Cell width is fixed when the adapter is built, so rebuild it for the new width.
+            sendRequest();
+        }
+    }
+
     private void setData(ArrayList<ChannelModel> channelModels) {
         AdapterChannel adapterChannel =
                 new AdapterChannel(getContext(), channelModels,
-                        ScreenDimens.getInstance(getActivity()).getPercentWidth(50),
+                        ScreenDimens.getInstance(getActivity()).getPercentWidth(100 / columnCount),
                         ScreenDimens.getInstance(getActivity()).getPercentHeight(40),
                         ChannelEnum.ALL_CHANNEL, getCurrentLang());
         recyclerView.setAdapter(adapterChannel);
@@ -109,6 +160,12 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
 
     /**
      * Implemented by the host activity: it receives the tapped channel and the request to show the
